The trade card disappears completely once the user's online trade has been approved, and a page that hosts it has no say in that. This suits a page that uses the card as a prompt to finish signing up, but not one where an approved merchant should still see the status and tap through to the trade page. Let a host page ask for the card to stay on screen after approval, showing the approved label in the same style as the other plain statuses. Pages that do not ask must see exactly what they see today.

The card picks its appearance from a chain of comparisons between the trade status and the TradeStatus constants. For ON and NO_PASS it writes the constant's label, shows the arrow, sets a transparent background and picks a text colour. For PASS it does none of that: it sets the visibility to GONE and leaves the chain. The comment there says this is deliberate, since an approved trade hides the whole card even though it is open.

That rule is built into the view, so a host page cannot choose otherwise. A page could call setVisibility itself afterwards, but that would bring back a card whose label was never written for PASS. It would show whatever text and colours the last matching branch left, or the layout's own content if no branch had written any. The next refresh would then hide it again. The decision therefore has to be taken inside the PASS branch, where both the visibility and the label can be settled together.

I want a boolean on the view, off by default, with a public setter named setShowWhenPassed. The alternative is to always show the approved state, but that would make the card appear on every page that currently relies on it going away. An XML attribute is another possibility, but it needs a declared styleable outside this class and also has to be read at the right moment during construction. A setter is enough for a host that already holds the view in order to call refresh.

The setter has to reapply the status, because the view has most likely applied one before the host gets a reference to it. If it only stored the flag, an approved card would stay hidden until somebody happened to call refresh. So it stores the value and calls updateTradeStatus, the same method refresh uses. When the value is unchanged it returns early, since there is nothing new to apply, and a host that sets the same choice repeatedly costs nothing.

Take a trade that is open with status PASS. Under the present lines the chain reaches the PASS comparison and the card ends up GONE, whatever the host wants. With the new code and the flag left at false, the same comparison leads to the same setVisibility(View.GONE), so nothing changes. With the flag at true, the branch writes the PASS label in green with the arrow showing and a transparent background, and does not touch the visibility. The card stays visible because, as the comment above the chain implies, it has already been made visible by then.

Now take status NO_PASS. Today it gets its own label, a visible arrow, a transparent background and the colour #E64552. It must get precisely those four things afterwards, with the flag in either position. The same holds for ON and #FF8E0C. The flag is consulted only after the PASS comparison has matched, so it cannot leak into the other statuses.

The approved state needs the same four calls as ON and NO_PASS, differing only in label and colour. Rather than write that sequence a third time, I move it into a private showPlainStatus method that takes the TradeStatus constant and a colour string. Passing the constant lets the method read the label through getType, just as the branches do now. I leave NO_SUBMIT alone: its comment says it drops the arrow and uses a gradient, and parameters for those differences would make the helper harder to read than the branch.

The flag must not become a general way to force the card on. It answers one question, what to do about approval, and the final else branch still hides a card whose trade is not open. I say so in the setter's comment, because a caller could otherwise expect the card to appear under any configuration. Turning the flag back off for an approved trade must hide the card again, which follows from reapplying the status in the setter.

Initialisation order deserves a little care. The base class probably calls initView from its constructor, before this class's own field initialisers run. A plain boolean without an initialiser is already false at that stage, which is the wanted default, and the setter can normally be called only once construction has finished and the views are bound. For the approved colour I choose a green, distinct from the orange and red already in use. It is a visual choice that design should still confirm.

A test should pin down the default first: an open trade with status PASS and no call to the setter leaves the card GONE. It should then switch the flag on and expect a visible card with the PASS label and a visible arrow, without a separate refresh, and switch it off and expect GONE again. A check that ON and NO_PASS keep their labels and colours guards the shared method, and one with a trade that is not open confirms that the flag alone does not reveal the card.

@@ -3,7 +3,8 @@
  * ConfigModel, and which opens the trade web page when tapped. initView starts the card hidden,
  * binds the status label and arrow, attaches the click handler and applies the current status.
  * refresh reapplies the same status logic whenever the caller wants the card to match the config
- * again.
+ * again. An approved trade hides the card unless the host page asks for it to stay through
+ * setShowWhenPassed.
  */
 package com.baidu.newbridge.home.view;
 
@@ -33,6 +34,11 @@
      */
     private TextView statusText;
     private ImageView arrowImage;
+    /**
+     * Whether an approved trade keeps the card on screen. Off by default, so the card hides once
+     * the trade has been approved.
+     */
+    private boolean showWhenPassed;
 
     public TradeView(Context context) {
         super(context);
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Chooses whether the card stays on screen once the trade has been approved, and reapplies the
+     * current status so that the choice takes effect at once. It does not reveal a card that is
+     * hidden for another reason, such as a trade that is not open.
+     *
+     * @param showWhenPassed true to show the approved label, false to hide the card
+     */
+    public void setShowWhenPassed(boolean showWhenPassed) {
+        if (this.showWhenPassed == showWhenPassed) {
+            return;
+        }
+        this.showWhenPassed = showWhenPassed;
+        updateTradeStatus();
+    }
+
+    /**
      * Re-reads the config from DataManger; this is useful after the config has changed.
      */
     public void refresh() {
@@ -93,18 +114,16 @@
             // type supplies the label. A status that matches no branch leaves the card visible
             // with its previous text and colors.
             if (tradeModel.getStatus() == ConfigModel.TradeStatus.ON.getStatus()) {
-                this.statusText.setText(ConfigModel.TradeStatus.ON.getType());
-                this.arrowImage.setVisibility(VISIBLE);
-                this.statusText.setBackgroundResource(com.baidu.crm.te.share.R.color.transparent);
-                this.statusText.setTextColor(Color.parseColor("#FF8E0C"));
+                showPlainStatus(ConfigModel.TradeStatus.ON, "#FF8E0C");
             } else if (tradeModel.getStatus() == ConfigModel.TradeStatus.PASS.getStatus()) {
-                // An approved trade hides the whole card even though it is open.
-                setVisibility(View.GONE);
+                if (this.showWhenPassed) {
+                    showPlainStatus(ConfigModel.TradeStatus.PASS, "#1CB877");
+                } else {
+                    // By default an approved trade hides the whole card even though it is open.
+                    setVisibility(View.GONE);
+                }
             } else if (tradeModel.getStatus() == ConfigModel.TradeStatus.NO_PASS.getStatus()) {
-                this.statusText.setText(ConfigModel.TradeStatus.NO_PASS.getType());
-                this.arrowImage.setVisibility(VISIBLE);
-                this.statusText.setBackgroundResource(com.baidu.crm.te.share.R.color.transparent);
-                this.statusText.setTextColor(Color.parseColor("#E64552"));
+                showPlainStatus(ConfigModel.TradeStatus.NO_PASS, "#E64552");
             } else if (tradeModel.getStatus() == ConfigModel.TradeStatus.NO_SUBMIT.getStatus()) {
                 this.statusText.setText(ConfigModel.TradeStatus.NO_SUBMIT.getType());
                 // The not-submitted state drops the arrow and swaps the transparent background for
@@ -118,4 +137,15 @@
         }
     }
 
+    /**
+     * Shows the label of the given status in the given color, with the arrow and a transparent
+     * background. The visibility of the card itself is left to the caller.
+     */
+    private void showPlainStatus(ConfigModel.TradeStatus tradeStatus, String textColor) {
+        this.statusText.setText(tradeStatus.getType());
+        this.arrowImage.setVisibility(VISIBLE);
+        this.statusText.setBackgroundResource(com.baidu.crm.te.share.R.color.transparent);
+        this.statusText.setTextColor(Color.parseColor(textColor));
+    }
+
 }
